A node dropped onto a group always gets the position after the group's last child, so a group that someone keeps in alphabetical order falls out of order with every drop and has to be tidied by hand. Let a group be switched to take drops in sorted order: subgroups ahead of leaf entries, then by label ignoring case, with a tie going after the existing entry. It is off by default, and children already in place are not rearranged. Copies of a node keep the setting, and it plays no part in equality.

The position of a dropped node comes from adoptIndex. Today it has two outcomes: -1 when canAdopt refuses the node, and getChildCount() in every other case. The label of the dropped node and the labels already under the group never enter into it. The append position is therefore the only place a group can offer, and an alphabetical group stays alphabetical only when the new label happens to sort last.

TreeNodeTransferHandler takes its newIndex from node.adoptIndex(curNode), so this method is the natural point for the decision. If the answer is already the sorted place, the handler probably needs no knowledge of sorting at all. Putting the rule in the handler instead would split the choice of position between two classes, and the group is the object that knows whether it wants order.

The behaviour has to be a choice for each group. Some trees are arranged by hand, and there an append is exactly what people expect. I therefore add a plain boolean, dropSorted, with isDropSorted and setDropSorted, false for every new node. A setter suits this better than another constructor argument: the preference can reasonably change during a node's life, and the calls that build nodes from a name, a leaf flag and a visibility value stay as they are.

Sorting inside add is the other obvious route, and I decide against it. NodeTree and TreeModelConverter build nodes in code, and the converter calls add in an order that probably carries meaning. Copying a subtree should also reproduce the order it finds, or the copy could stop being equal to its source, because the children are compared in order. Limiting the option to adoptIndex keeps it to drops, which is where the disorder comes from.

For the ordering itself, the public leaf flag gives a useful first key: subgroups go ahead of leaf entries, the way most folder trees read. Within each kind I compare getLabel() and not the name field, because the label follows the user object and is the likelier match for what a person sees. The comparison ignores case, so that "apple" and "Banana" fall where a reader expects them. compareToIgnoreCase is enough here; a locale-aware Collator would be a larger decision than this option calls for.

Take a group with three leaf children labelled Apple, Mango and Pear, and a leaf labelled Banana that canAdopt accepts. The present code returns 3, so the result reads Apple, Mango, Pear, Banana. With the option on, Banana does not sort before Apple but does sort before Mango, so the answer is 1 and the result reads Apple, Banana, Mango, Pear. With the option off the answer is still 3.

A second case shows the leaf key. A group holds a subgroup Fruit followed by a leaf Apple, and a subgroup Zoo is dropped on it. Today the index is 2, after Apple. With the option on, Zoo does not come before Fruit, since both are groups and Z follows F, but it does come before Apple because a group precedes a leaf. The index is 1, although Zoo follows Apple alphabetically.

Ties and disorder need a defined answer. The scan stops at the first child that the dropped node strictly precedes, so a node whose label equals an existing one lands after it, and with no such child the result is the child count, as now. An empty group gives 0 either way. If the existing children are out of order, say C then A, a dropped B gets 0, in front of C. I do not reorder what is already there, since a setter that silently moved children would leave the tree model uninformed.

A node that is already a child of the group deserves thought. The current return value counts all children as they stand, including the dropped node if it is one of them, and I keep that convention and state it in the comment. Dropping B back onto A, B, C gives 2, which is the slot before C while B is still present. How the handler removes the old node in such a move still has to be checked, because an index in the middle is new to it.

The setting must survive copying. copyNode passes on the name, leaf flag, visibility, label and allowsChildren, and a copied group that quietly went back to appending would be a confusing surprise, so it carries dropSorted too. Equality goes the other way: equals answers whether two nodes hold the same content, and the option describes how a group accepts new content. Counting it there could change which nodes match just because somebody switched it, so I leave it out and say so beside the existing remark on what counts.

Two smaller consequences are worth knowing. getLabel() calls toString() on the user object, so a sorted group needs labels on the dropped node and on the children it is compared with; copyNode already relies on the same call. The class is also Serializable, and a new field and new public methods alter its computed stream version unless one is declared. Whether any node is ever written somewhere durable still has to be checked; I expect nodes to be serialised only for drag and drop, if at all.

Tests should pin the default first: a fresh group with three children still answers 3, and a refused node still gives -1 with the option on or off. With it on, they should cover a place at the front, in the middle and at the end, labels differing only in case, a tie landing after the existing entry, and a subgroup going ahead of leaves. One more should confirm that copyNode keeps the setting, and another that two otherwise equal groups stay equal when only one of them sorts its drops.

@@ -3,8 +3,9 @@
  * visibility flag. It is dragged as its own Transferable under a single custom DataFlavor. Leaf
  * nodes refuse children, and canAdopt and adoptIndex decide whether a dropped node may go under
  * this one. equals compares the node via sameAs, then the child count, the children in order and
- * the name, while clone copies the subtree through copyNode. Several child loops stop after the
- * first child or run on, depending on a flag read from TreeFormPanel.
+ * the name, while clone copies the subtree through copyNode. A group can be set to take drops in
+ * sorted order, and adoptIndex then gives the sorted place instead of the append position. Several
+ * child loops stop after the first child or run on, depending on a flag read from TreeFormPanel.
  */
 package com.quarelia;
 
@@ -49,6 +50,13 @@
      */
     private final Boolean visible;
 
+    /**
+     * When true, adoptIndex gives a dropped node its sorted place among the children instead of
+     * the append position. It is false for every new node and means nothing on a leaf, which takes
+     * no drops.
+     */
+    private boolean dropSorted;
+
     public TreeNode(final String name, final boolean leaf, final Boolean visible) {
         super(name);
         this.name = name;
@@ -62,6 +70,21 @@
 
     public Boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Tells whether nodes dropped on this group are placed in sorted order.
+     */
+    public boolean isDropSorted() {
+        return this.dropSorted;
+    }
+
+    /**
+     * Switches sorted placement of dropped nodes on or off. Children that are already here keep
+     * their order, and add still appends. Only the position given by adoptIndex is affected.
+     */
+    public void setDropSorted(final boolean dropSorted) {
+        this.dropSorted = dropSorted;
     }
 
     /**
@@ -132,12 +155,14 @@
 
     /**
      * The copy takes the same name, leaf flag and visibility, has its user object replaced by the
-     * current label string, and copies allowsChildren. It gets no parent and no children.
+     * current label string, and copies allowsChildren and the sorted drop setting. It gets no
+     * parent and no children.
      */
     public TreeNode copyNode() {
         final TreeNode clone = new TreeNode(this.name, this.leaf, this.visible);
         clone.setUserObject(this.getLabel());
         clone.setAllowsChildren(this.getAllowsChildren());
+        clone.setDropSorted(this.dropSorted);
         return clone;
     }
 
@@ -172,7 +197,8 @@
         }
         // Because the names must match here anyway, the allowsChildren and user-object checks in
         // sameAs never decide the result of equals. What counts is the leaf flags, the names, the
-        // child counts and the children.
+        // child counts and the children. The sorted drop setting is left out on purpose, so
+        // switching it never changes which nodes are equal.
         return this.name.equals(((TreeNode)o).name);
     }
 
@@ -201,14 +227,37 @@
     }
 
     /**
-     * Returns the append position, such as 3 for a node with three children, or -1 when canAdopt
-     * refuses.
+     * Returns the position for a dropped node, or -1 when canAdopt refuses. This is the append
+     * position, such as 3 for a node with three children, unless sorted drops are switched on.
+     * Then it is the position of the first child that the dropped node sorts before, or the append
+     * position if there is none. The position counts the children as they are now, including the
+     * dropped node itself if it is already one of them.
      */
     public int adoptIndex(final TreeNode node) {
         if (!this.canAdopt(node)) {
             return -1;
         }
-        return this.getChildCount();
+        final int childCount = this.getChildCount();
+        if (!this.dropSorted) {
+            return childCount;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            if (sortsBefore(node, (TreeNode)this.getChildAt(i))) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Groups sort before leaf nodes, and nodes of the same kind sort by label, ignoring case. Equal
+     * labels give false, so a dropped node goes after a child with the same label.
+     */
+    private static boolean sortsBefore(final TreeNode node, final TreeNode other) {
+        if (node.leaf != other.leaf) {
+            return !node.leaf;
+        }
+        return node.getLabel().compareToIgnoreCase(other.getLabel()) < 0;
     }
 
     /**
